A place search can return the same venue more than once, for example when one entry has a map position and another has none, or when two names differ only in letter case. Today every such entry becomes its own row, so people see rows they cannot tell apart and may pick the one without a position. Repeats of one place should appear as a single row, in the position of the first, and an entry with coordinates should win over one without. Same-named places that are clearly apart on the map must both stay.

The response handler takes the venues from the group, drops those for which hasAddress is false, and hands everything left to parseVenue. Nothing between the filter and the mapping compares one venue with another, so the number of rows equals the number of addressed venues, even when several describe one place. The address filter is the only selection these lines make.

This matters because the picker is meant to yield one location. Two rows with the same name and address look alike to the person choosing, yet they need not be equal in value: parseVenue gives null coordinates when either latitude or longitude is missing. Of two identical-looking rows, one may therefore carry a position and the other none, and nothing in the name tells them apart. How the rest of the program treats an item with null coordinates still has to be checked, but it is probably the less useful one.

I need a definition of the same place that is strict enough not to swallow real results. Name and address must both match, ignoring letter case and surrounding spaces. That alone is not enough, because an address may be only a street and a number, and a chain can have a branch with the same street and number in two towns. So when both entries have coordinates, I also require latitude and longitude to be close. When at least one has no position there is nothing to contradict the text, and I treat the two as one place.

For closeness I pick 0.002 degrees on each axis, which is roughly 220 metres of latitude and less than that in longitude away from the equator. That is generous enough for two contributors placing the same building slightly differently, and far too small to join two towns. A proper great-circle distance would be more exact, but the text already has to match, so the number only has to separate near from far. Two points on either side of the 180th meridian would not be joined; the cost there is a repeated row, as happens today, never a lost place.

The obvious short route would be to collect into a map keyed by name and address. I decide against it because the position rule is not a key: an entry without coordinates can match two entries that do not match each other. Rounding the coordinates into the key would not help either, since two close points can fall on different sides of a rounding step. A plain pass over a list of kept venues says what I mean. It compares each venue with those already kept, which is quadratic at worst, but a search response is probably small enough for that not to matter.

The survivor needs a rule too. The first entry stays, since the response order presumably reflects relevance, unless it has no coordinates and a later repeat does. In that case the later venue takes over the slot of the first, so the row keeps its rank and gains a position. I replace the whole venue and do not mix fields from both, so the row's name may then be spelled as in the later entry. That seems acceptable, as the spellings differ only in case or outer spaces.

Take a response with "City Library" at "12 Park Road" without a latitude, followed by "City library " at "12 Park Road" with 51.5 and -0.1. The present lines produce two children, the first with null coordinates. With the new lines the second venue matches the first, finds it without a position and replaces it, so there is one child, in first place, with coordinates 51.5 and -0.1.

Now take two venues with the same name and address, one at latitude 51.5 and the other at 51.6, with equal longitudes. The present lines give two children, and so do the new ones: the latitudes differ by 0.1, well above 0.002. If a third entry with the same text and no position follows, it matches the first one kept and disappears, leaving the two located rows.

A few details need care. The name reaches the builder today without any check, so a venue with no name goes through, and the comparison must not start failing on it; I read a missing name as an empty one. Addresses are known to be non-empty by then, because merging happens after the filter. The question of whether a location has both numbers is now asked in the merging as well as in parseVenue, so I give it one small helper and use it in both, which keeps the rule that half a pair counts as no position.

A test should feed the callback a successful response and look at the children of the emitted group. It should pin the merge of entries differing only in case and outer spaces, the located entry winning while holding the earlier rank, and both rows surviving when the positions are far apart. It should also cover two located repeats a tiny distance apart, where the first stays, nameless venues, and a response without repeats, which must give the same items in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for a POI search: it turns each venue in the response group that has an
  * address into a POIData item, sets these as the children of the given group, and emits that group
- * through the RxJava emitter.
+ * through the RxJava emitter. Venues that repeat the same place share a single item.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.model;
 
@@ -19,6 +19,8 @@
 import com.samsung.android.libcalendar.common.location.Coordinates;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -28,11 +30,64 @@
 class FoursquareModelImpl$1 implements Callback<POIResponse> {
 
     /**
+     * Largest difference in latitude or longitude, in degrees, at which two venues with the same
+     * name and address still count as one place. It is about 220 metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.002;
+
+    /**
      * Reads venue.getLocation() without a null check, so it relies on every venue having a
      * location.
      */
     private static boolean hasAddress(Venue venue) {
         return !TextUtils.isEmpty(venue.getLocation().getAddress());
+    }
+
+    private static boolean hasCoordinates(Location l) {
+        return l.getLat() != null && l.getLng() != null;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces; a missing text equals an empty one.
+     */
+    private static boolean isSameText(String first, String second) {
+        final String a = first == null ? "" : first.trim();
+        final String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Positions are compared only when both venues have one.
+     */
+    private static boolean isSamePlace(Venue first, Venue second) {
+        final Location a = first.getLocation();
+        final Location b = second.getLocation();
+        if (!isSameText(first.getName(), second.getName())) return false;
+        if (!isSameText(a.getAddress(), b.getAddress())) return false;
+        if (!hasCoordinates(a) || !hasCoordinates(b)) return true;
+        return Math.abs(a.getLat() - b.getLat()) <= SAME_PLACE_DEGREES
+                && Math.abs(a.getLng() - b.getLng()) <= SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Keeps the first venue of each place. A later repeat takes over its position in the list only
+     * when it has coordinates and the kept venue has none.
+     */
+    private static List<Venue> mergeRepeats(List<Venue> venues) {
+        final List<Venue> kept = new ArrayList<>();
+        for (Venue venue : venues) {
+            int index = 0;
+            while (index < kept.size() && !isSamePlace(kept.get(index), venue)) {
+                index++;
+            }
+            if (index == kept.size()) {
+                kept.add(venue);
+            } else if (!hasCoordinates(kept.get(index).getLocation())
+                    && hasCoordinates(venue.getLocation())) {
+                kept.set(index, venue);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -52,11 +107,13 @@
             if (poiResponse != null) {
                 Group g = poiResponse.getResponse().getGroup();
 
-                // Venue order from the response is kept, and venues without an address are
-                // skipped.
-                foursquareGroup.setChildList(g.getResults().stream()
+                // Venue order from the response is kept, venues without an address are skipped,
+                // and repeats of one place are merged.
+                final List<Venue> venues = g.getResults().stream()
                         .map(result -> result.getVenue())
                         .filter(FoursquareModelImpl$1::hasAddress)
+                        .collect(Collectors.toList());
+                foursquareGroup.setChildList(mergeRepeats(venues).stream()
                         .map(this::parseVenue)
                         .collect(Collectors.toList()));
             }
@@ -76,10 +133,8 @@
     private ListItemData parseVenue(Venue venue) {
         final Location l = venue.getLocation();
 
-        final Double lat = l.getLat();
-        final Double lng = l.getLng();
         // A missing latitude or longitude gives null coordinates rather than a partial pair.
-        final Coordinates coordinates = ((lat != null && lng != null) ? new Coordinates(lat, lng) : null);
+        final Coordinates coordinates = (hasCoordinates(l) ? new Coordinates(l.getLat(), l.getLng()) : null);
 
         return new POIData.Builder()
                 .setName(venue.getName())
